When two recorded IDE states are not the same, all we can find out today is that they are unequal. Nothing says whether the build moved on, a plugin has another version, or a plugin is loaded on one side and disabled on the other. Anyone working out why an index came from a different setup has to compare the plugin maps by hand. We want to ask one recorded state how it differs from another and get each difference with both values, in a stable order, named as in the stored metadata. The stored layout must stay as it is.

The class is a snapshot of an IDE: product code, full version, build, and two sorted maps from plugin id to version, one for loaded plugins and one for disabled ones. As a data class it gives me equality and a printed form, and that is all it offers for relating two snapshots. Equality folds five fields into one boolean, and the two maps can hold many entries each, so a false answer carries almost no information. The need matters because SharedIndexMetadata keeps an optional snapshot next to the other index metadata, so the natural question is how that recorded state relates to another one, such as the running IDE's.

A concrete pair shows the gap. Say the first snapshot has build 203.100 and loaded plugins org.sample.lang at 1.0 and org.sample.tool at 2.0, with nothing disabled. The second has the same product code and version, build 203.200, org.sample.lang at 1.1 loaded, and org.sample.tool at 2.0 disabled. Today comparing them yields false and nothing more. With the new member, asking the first for its differences from the second yields four entries: build from 203.100 to 203.200, loaded org.sample.lang from 1.0 to 1.1, loaded org.sample.tool from 2.0 to null, and disabled org.sample.tool from null to 2.0.

I want the result to be structured and not a formatted string. A caller may care only about plugins, or only about the build, and would otherwise have to parse text to find out. So each difference is a small value with the field's key, the plugin id where there is one, and the value on either side. The plugin id is null for the three plain fields, and a value is null when the plugin is absent from that map. Being a data class itself, it can be compared directly in a test and prints readably without any extra formatting code.

For naming the field I use the stored key, for example loaded_plugins, because a person chasing a mismatch will probably have the serialized metadata open beside the result. That raises a duplication issue: putIntellijMetadata and readIntellijMetadata each spell the five top-level keys as literals, and the comparison would be a third copy. The header comment already warns that the names must match on both sides. I therefore give the five keys private constants in the companion and use them in all three places. The values are exactly the present literals, so the written object keeps its keys and their order, and metadata already saved reads back the same way.

The id and version keys inside a plugin entry are a separate matter. The comparison never names them, so I leave them alone, and the header comment has to say precisely that the top-level keys are shared while those two still need to match by hand. Otherwise the comment would promise more than the code does.

A plugin that moves from loaded to disabled could be reported as a single state change instead of two entries. I decide against that. It would need a rule for an id that sits in both maps of one snapshot, which nothing in the class's fields forbids, and it would no longer line up with the stored layout. Comparing map with map under its own key has no such ambiguity, and the plugin id ties the two entries together for a caller that wants to join them.

For the plugin comparison I take the union of ids from both maps, so that a plugin present only in the other snapshot is not missed. Walking just our own map would lose every addition. The union is sorted again, because joining two sorted key sets leaves the ids unique to the second one at the end. With a and c on our side and b on the other, the plain union gives a, c, b, while the sorted one gives a, b, c. The overall order is then product code, version, build, loaded plugins, disabled plugins, which is also the order in which the fields are written.

I build candidates for every field and id first and filter them once on unequal values. That keeps a single definition of what counts as a difference, and the cost is only a few short-lived objects per plugin. Two equal snapshots give an empty list. Swapping the two snapshots gives the same keys and ids in the same order with the values exchanged.

The member is internal, like the reading and writing functions beside it, and the constructor and existing signatures do not move, so a caller such as the test that takes current() is unaffected. A test should pin the four-entry example above including its order, the empty list for a snapshot against an equal one, an id known only to the other side, and the swapped direction. It is also worth asserting the five literal key names on a written object, since a typo in a shared constant would now survive a plain round trip.

@@ -2,8 +2,9 @@
  * Captures the running IDE's product code, version, build and visible loaded and disabled plugins,
  * and round-trips them through a Jackson ObjectNode. current() gathers the live values,
  * putIntellijMetadata writes them under snake_case keys with plugins as arrays of id/version
- * objects, and readIntellijMetadata parses that layout back, so the key names must match on both
- * sides.
+ * objects, and readIntellijMetadata parses that layout back. The top-level key names are shared
+ * constants; the id and version keys of a plugin entry must match on both sides.
+ * differencesFrom compares two such snapshots field by field and plugin by plugin.
  */
 package com.intellij.indexing.shared.metadata
 
@@ -15,6 +16,18 @@
 import java.util.SortedMap
 import kotlin.streams.asSequence
 
+/**
+ * One value that is not the same in two [SharedIndexIntellijMetadata]. [key] is the key the field
+ * is stored under, [pluginId] is set only for the plugin fields. A null value means that the
+ * plugin is not in that field on that side.
+ */
+internal data class SharedIndexIntellijDifference(
+  val key: String,
+  val pluginId: String?,
+  val ours: String?,
+  val theirs: String?
+)
+
 data class SharedIndexIntellijMetadata(
   val productCode: String,
   val fullVersion: String,
@@ -22,7 +35,40 @@
   val loadedPlugins: SortedMap<String, String>,
   val disabledPlugins: SortedMap<String, String>
 ) {
+  /**
+   * Lists what differs between this metadata and [other], in the order the fields are stored and
+   * by plugin id within a field. A plugin that is loaded on one side and disabled on the other
+   * appears under both plugin keys. The list is empty when the two are equal.
+   */
+  internal fun differencesFrom(other: SharedIndexIntellijMetadata): List<SharedIndexIntellijDifference> {
+    val fields = listOf(
+      SharedIndexIntellijDifference(PRODUCT_CODE_KEY, null, productCode, other.productCode),
+      SharedIndexIntellijDifference(VERSION_KEY, null, fullVersion, other.fullVersion),
+      SharedIndexIntellijDifference(BUILD_KEY, null, build, other.build)
+    )
+    val plugins = pairPlugins(LOADED_PLUGINS_KEY, loadedPlugins, other.loadedPlugins) +
+                  pairPlugins(DISABLED_PLUGINS_KEY, disabledPlugins, other.disabledPlugins)
+    return (fields + plugins).filter { it.ours != it.theirs }
+  }
+
+  private fun pairPlugins(
+    key: String,
+    ours: SortedMap<String, String>,
+    theirs: SortedMap<String, String>
+  ): List<SharedIndexIntellijDifference> {
+    // The union of two sorted key sets is not sorted itself.
+    return (ours.keys + theirs.keys).sorted().map { id ->
+      SharedIndexIntellijDifference(key, id, ours[id], theirs[id])
+    }
+  }
+
   companion object {
+    private const val PRODUCT_CODE_KEY = "product_code"
+    private const val VERSION_KEY = "version"
+    private const val BUILD_KEY = "build"
+    private const val LOADED_PLUGINS_KEY = "loaded_plugins"
+    private const val DISABLED_PLUGINS_KEY = "disabled_plugins"
+
     internal fun current(): SharedIndexIntellijMetadata {
       val appInfo = com.intellij.openapi.application.ApplicationInfo.getInstance()
       return SharedIndexIntellijMetadata(
@@ -35,11 +81,11 @@
     }
 
     internal fun SharedIndexIntellijMetadata.putIntellijMetadata(node: ObjectNode) {
-      node.put("product_code", productCode)
-      node.put("version", fullVersion)
-      node.put("build", build)
-      node.putArray("loaded_plugins").putPlugins(loadedPlugins)
-      node.putArray("disabled_plugins").putPlugins(disabledPlugins)
+      node.put(PRODUCT_CODE_KEY, productCode)
+      node.put(VERSION_KEY, fullVersion)
+      node.put(BUILD_KEY, build)
+      node.putArray(LOADED_PLUGINS_KEY).putPlugins(loadedPlugins)
+      node.putArray(DISABLED_PLUGINS_KEY).putPlugins(disabledPlugins)
     }
 
     /**
@@ -66,11 +112,11 @@
      */
     internal fun readIntellijMetadata(node: ObjectNode): SharedIndexIntellijMetadata {
       return SharedIndexIntellijMetadata(
-        node.get("product_code").asText(),
-        node.get("version").asText(),
-        node.get("build").asText(),
-        loadedPlugins = readPlugins(node.get("loaded_plugins") as ArrayNode),
-        disabledPlugins = readPlugins(node.get("disabled_plugins") as ArrayNode)
+        node.get(PRODUCT_CODE_KEY).asText(),
+        node.get(VERSION_KEY).asText(),
+        node.get(BUILD_KEY).asText(),
+        loadedPlugins = readPlugins(node.get(LOADED_PLUGINS_KEY) as ArrayNode),
+        disabledPlugins = readPlugins(node.get(DISABLED_PLUGINS_KEY) as ArrayNode)
       )
     }
 
